When a VtaCalendar has been switched to non-lenient mode, its named setters still accept impossible values such as month 12 or minute 75. The failure only appears at some later read, far from the bad call and without saying which value was wrong or what was allowed. A bad value should be refused where it is set, with a message giving both. Lenient calendars must behave exactly as now.

Each of the six setters passes its argument straight to `set`, which only stores the field. Validation in a non-lenient `Calendar` belongs to the recomputation, and that runs when the time is next read. So the call that supplies the bad number returns normally, and an unrelated `getYear` or `getTime` throws later. The exception the standard library raises there is an `IllegalArgumentException` that for a plain range error names the field constant and little else, so whoever reads it learns neither the value nor the limits.

I want the check in the setters themselves, because that is where the value and the responsible caller are both known. The alternative is to wrap the getters and rethrow with a better message, but that still reports the problem late and misses reads through `getTime`. Rejecting bad values in every mode is not acceptable either: the comment on `getMonth` documents that `setMonth(12)` rolls over in lenient mode, and lenient is the default. Callers such as the schedule code set month, day and minutes from computed numbers, and probably never leave that default, so the check has to depend on `isLenient()`.

For the limits I use `getMinimum` and `getMaximum` from the calendar rather than numbers of my own, so the setters agree with the range test the library applies at recomputation. Take `setMonth(12)` on a non-lenient calendar. Today it returns, and the next `getYear()` throws. With the check, `setMonth(12)` itself throws `IllegalArgumentException` with the text "month 12 is outside 0 to 11", which also reminds the caller that months count from zero. `setMinutes(75)` likewise gives "minute 75 is outside 0 to 59". On a lenient calendar both calls go on to `set` as before, and the month rolls into January of the next year.

The check covers one field at a time. `setDate(31)` while the month is February passes, since 31 is within the overall range for the date, and it still fails at the next read in non-lenient mode. I leave that alone deliberately: a caller may set the date first and the month afterwards, and rejecting the intermediate state would break a legitimate order. One difference is visible, though. A non-lenient caller that stores an out-of-range value and overwrites it before reading gets away with it today and will now get the exception. Whether any caller does that still has to be checked, but it seems unlikely.

Because the exception is thrown before `set` is called, the calendar keeps its earlier fields and stays readable. A test should pin that down: after a refused `setMonth(12)`, `getMonth()` returns the old month. It should also check the message text, the accepted boundaries 0 and 11, and the lenient rollover. The class comment speaks only of lenient recomputation, so it needs to describe the strict case too.

@@ -1,8 +1,10 @@
 /*
  * Wraps GregorianCalendar with named getters and setters for year, month, date, hour of day,
  * minute and second. Its constructors can also copy those six fields from another Calendar. Each
- * setter writes one field through set, so the usual lenient Calendar recomputation happens when
- * the time is next read, and each getter reads the field back with get.
+ * setter writes one field through set, so the usual Calendar recomputation happens when the time
+ * is next read, and each getter reads the field back with get. On a calendar made non-lenient with
+ * setLenient(false), a setter throws IllegalArgumentException for a value outside the range of its
+ * field and leaves the calendar unchanged.
  */
 package oracle.sysman.vtaGallery.VtaScheduleWidget;
 
@@ -46,17 +48,30 @@
 	super(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DATE), calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE), calendar.get(GregorianCalendar.SECOND));
 	}
 
-  public final void setMonth(int month) { this.set(GregorianCalendar.MONTH, month); }
+  public final void setMonth(int month) { setChecked(GregorianCalendar.MONTH, "month", month); }
 
-  public final void setDate(int d) { this.set(GregorianCalendar.DATE, d); }
+  public final void setDate(int d) { setChecked(GregorianCalendar.DATE, "date", d); }
 
-  public final void setYear(int year) { this.set(GregorianCalendar.YEAR, year); }
+  public final void setYear(int year) { setChecked(GregorianCalendar.YEAR, "year", year); }
 
-  public final void setHours(int hour) { this.set(GregorianCalendar.HOUR_OF_DAY, hour); }
+  public final void setHours(int hour) { setChecked(GregorianCalendar.HOUR_OF_DAY, "hour", hour); }
 
-  public final void setMinutes(int minute) { this.set(GregorianCalendar.MINUTE, minute); }
+  public final void setMinutes(int minute) { setChecked(GregorianCalendar.MINUTE, "minute", minute); }
 
-  public final void setSeconds(int second) { this.set(GregorianCalendar.SECOND, second); }
+  public final void setSeconds(int second) { setChecked(GregorianCalendar.SECOND, "second", second); }
+
+  /**
+   * Writes one field. In non-lenient mode a value outside the field's overall range is refused here
+   * instead of at the next read. A date too large only for the current month still fails at the read,
+   * because the month may yet be changed.
+   */
+  private void setChecked(int field, String name, int value) {
+    if (!isLenient() && (value < getMinimum(field) || value > getMaximum(field))) {
+      throw new IllegalArgumentException(name + " " + value + " is outside "
+          + getMinimum(field) + " to " + getMaximum(field));
+      }
+    this.set(field, value);
+    }
 
   /**
    * MONTH is zero-based, so January reads as 0. In lenient mode setMonth(12) rolls over to January
